The type-picker tests fail badly when something goes wrong. If the activity returns no result intent, or returns the category under a different key than the test expects, the tests stop with a bare NullPointerException and give no hint about which key was wrong. The other checks fail with only "expected X but was Y": the row count, the row label, the finish state, the result code and the back button. The same is true when a view id is missing from the layout. Every failure in these tests should say what was being checked, and a missing extra should list the keys that were actually returned.

The helper tapSecondRow does most of the checking for both tests. It finds the RecyclerView by R.id.rv_type and checks that two rows are laid out. It reads the label of the second row, clicks that row and then reads back the finish state, the result code and the returned VideoCategory from the shadow. Every assertion there is a plain assertEquals or assertTrue with no message. The last step dereferences picked.id without checking picked at all. If the activity puts the category under "category" while the scenic-spot test asks for "scenicSpotType", getParcelableExtra returns null. The concatenation then throws a NullPointerException from inside the helper. The key is the only input that differs between the two tests, so a failure that never names it is the least useful failure this file can produce.

The same gap exists one step earlier. shadow.getResultIntent() is chained straight into getParcelableExtra. An activity that finishes without calling setResult with an intent therefore also ends in an NPE, and not in a message saying that no result was set. The findViewById calls for R.id.rv_type, R.id.tv_type, R.id.tv_title and R.id.back are dereferenced directly too. A renamed id in the layout shows up as an NPE on the next method call and not as "this view is missing".

I want each of those failure points to carry a short message about what is being checked. Where a null is possible, I want an assertNotNull before the dereference. For the missing extra, the message should name the key the test asked for and list the keys the result intent actually holds. With that, "keys: [category]" against an expected "scenicSpotType" explains the failure at once. Bundle.keySet is part of the Android SDK the file already builds against. getExtras can return null when no extras were put, so the message prints "none" in that case and does not throw while failing.

I considered wrapping the body in try/catch and rethrowing with context. That would hide which step failed and would swallow real exceptions thrown by the activity. Guarding each point with assertNotNull and adding messages to the existing asserts keeps every check exactly as strict as it is today. The expected values are still "风景", 2, the passed code, RESULT_CANCELED and "8风景", and only the report changes when a check fails. No assertion is dropped or loosened.

Both tests read the title with the same cast-and-getText expression. I will pull that into a small private helper next to tapSecondRow. The helper asserts that R.id.tv_title exists before returning its text. Each test then wraps the comparison in an assertEquals whose message names the extra key used to start the activity. That way a title mix-up says which key produced the wrong title. The second row in tapSecondRow gets a local View variable. The row used for the label and the row that is clicked are then the same object, and the null check on the label has something to hang on.

For the back-button part of scenicSpotTypesAndBack, the view is held in a local and checked for null before performClick. The finish and result-code asserts get messages saying they concern the back view. This lets them be told apart from the identical-looking asserts after a row tap.

Take an example. The activity returns the picked category under "category" for the scenic-spot test. Today the test fails with a NullPointerException at the line joining picked.id and picked.category_name. After the change it fails with: result intent has no "scenicSpotType" extra, keys: [category]. The other example is an activity that calls finish() without setting a result. Today the run never reaches getResultIntent(), because it fails earlier on the result-code assert with only "expected:<230> but was:<0>". After the change the code assert says "result code after tapping a row expected:<230> but was:<0>". If the code happened to match, the next check would say that tapping a row set no result intent.

New imports are needed: assertNotNull from JUnit alongside the existing static asserts, and android.view.View for the row and back-button locals. Nothing outside this test class calls these private helpers. Renaming nothing and adding one private method is safe.

The comment in tapSecondRow about joining the id and the name stays true, because the return value is unchanged. The class-level comment still describes what the tests do. What a later test should pin down is exactly the mismatch between the extra key given to start and the result key. With these messages, a regression there reads as a wrong key and not as a crash in the test code.

@@ -7,12 +7,14 @@
 package com.aliyun.apsara.alivclittlevideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.apsara.alivclittlevideo.R;
@@ -40,15 +42,29 @@
         return Robolectric.buildActivity(ChoiceTypeActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(ChoiceTypeActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertNotNull("R.id.tv_title is missing from the layout", title);
+        return title.getText().toString();
+    }
+
     private static String tapSecondRow(ChoiceTypeActivity activity, String extra, int code) {
         RecyclerView list = activity.findViewById(R.id.rv_type);
-        assertEquals(2, list.getChildCount());
-        assertEquals("风景", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertNotNull("R.id.rv_type is missing from the layout", list);
+        assertEquals("rows laid out in R.id.rv_type", 2, list.getChildCount());
+        View row = list.getChildAt(1);
+        TextView label = row.findViewById(R.id.tv_type);
+        assertNotNull("second row has no R.id.tv_type", label);
+        assertEquals("label of the second row", "风景", label.getText().toString());
+        row.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(code, shadow.getResultCode());
-        VideoCategory picked = shadow.getResultIntent().getParcelableExtra(extra);
+        assertTrue("tapping a row should finish the activity", activity.isFinishing());
+        assertEquals("result code after tapping a row", code, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("tapping a row set no result intent", result);
+        VideoCategory picked = result.getParcelableExtra(extra);
+        assertNotNull("result intent has no \"" + extra + "\" extra, keys: "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), picked);
         // Joins id and name so one assert checks both, e.g. "8" + "风景" gives "8风景".
         return picked.id + picked.category_name;
     }
@@ -57,22 +73,25 @@
     @Test
     public void pickCategory() {
         ChoiceTypeActivity activity = start("categories");
-        assertEquals("选择视频分类", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("8风景", tapSecondRow(activity, "category", 230));
+        assertEquals("title for \"categories\"", "选择视频分类", titleOf(activity));
+        assertEquals("id and name returned under \"category\"", "8风景", tapSecondRow(activity, "category", 230));
     }
 
     /** Rules: without categories the scenic-spot types are listed and a tap returns 240 with "scenicSpotType"; back cancels. */
     @Test
     public void scenicSpotTypesAndBack() {
         ChoiceTypeActivity activity = start("scenicSpotType");
-        assertEquals("选择景区分类", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("8风景", tapSecondRow(activity, "scenicSpotType", 240));
+        assertEquals("title for \"scenicSpotType\"", "选择景区分类", titleOf(activity));
+        assertEquals("id and name returned under \"scenicSpotType\"", "8风景",
+                tapSecondRow(activity, "scenicSpotType", 240));
 
         // A fresh activity is needed, since the first has already finished.
         activity = start("categories");
         // With no row tapped, the back view must finish with RESULT_CANCELED.
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("R.id.back is missing from the layout", back);
+        back.performClick();
+        assertTrue("the back view should finish the activity", activity.isFinishing());
+        assertEquals("result code after the back view", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
